The test of moment rows walks through liking, spreading, comments, images, author pages, the activity and the spread's origin in one long run on a single list. If an early step breaks, none of the later ones are checked, and the failing test's name does not say which row action is at fault. Each action should be checked independently, with every present check kept. Where two moments are listed, the tests should also show that a like, a spread or a comment click concerns the clicked moment only.

The method rowLikesSpreadsAndOpensDetailImagesAuthorActivityAndOrigin does what its name says, all of it. It posts moment A with two images, moment B by the signed-in user, and an empty third moment that is a spread of A. It opens one list, then clicks its way through the cover, the spread button, the comment button, an image, two avatars, the date and finally the spread row. Everything hangs on the same list and mostly on the same rowA.

The trouble is that these steps are independent for a user but not for the test. A wait or an assertion that fails ends the method, so a like that never reaches likedBy means that the pager, the avatars and the origin screen are not exercised at all. The report then carries a name listing seven things, and I have to find the line before I know which one is wrong. Fixing the first failure may only uncover a second that was there all along.

There is also a gap in what the method proves. B is posted, but its only use is the avatar click that leads to SelfBrowseActivity. Liking A is checked on A, spreading A is checked on A, and the comment button is clicked on A alone. A click handler bound to the wrong item could touch B as well as A, and none of those checks would say so.

So I want one test per action, each posting just the moments it needs. The cheapest way keeps the present sequence and cuts it at its natural joints, since the blocks already stand apart and most of them use nothing from the block before except list and rowA. The existing checks then stay literally as they are, which is what I want when the aim is to lose none of them.

I considered moving the common beginning into a shared field or into the method that runs before each test. That would give every other test in the class moments it does not expect, and some of them probably count rows. A helper that returns a prepared list would hide which moments matter, and the blocks need different ones: two images for the pager, a spread for the origin, a single moment for the date. Two or three plain lines at the top of each test read better.

Isolation between the tests comes from what the class has already. The posted moments carry this test's activity code, and the list opened by landList shows that activity. Posting another A in each test therefore should not make lists longer elsewhere. The account numbers need one thought: the third user is added with a fixed number, and adding the same number twice to the one server might be refused. Only the origin test needs that user, so the number is still used once.

For the like, the new test posts A and B and waits for two rows. The cover is clicked, likedBy holds me and the count reads "1", and the second click takes the like back, as now. At the end I look at B: its likedBy is empty, its row is not liked, and no LIKE event is recorded for it. The event matters most, because a stray like on B that the second click also reversed would leave likedBy empty again and only the event would show it. With the present lines, that stray like passes unnoticed.

The spread test has the same shape. The location still gets its value first, the spread is awaited in spreadBy and the toast is awaited after it. Then B must not be in my spreads, and no SPREAD event may name it. I use contains for spreadBy because that is how the present check reads it.

For the comment button I take both rows. Today the click on A gives an intent whose momentId is a.id, and that is the only example. In the new test the click on A still gives a.id and the wait on readBy stays, and then a click on B has to give b.id. A button that always opened the first row it was bound to would satisfy at most one of the two. The wait on readBy deserves attention, because it now follows only the comment click and no longer a like and a spread. The comment beside it ties the record to that click, so it should probably hold, but it is the first thing to check if this test hangs.

The image test keeps its click on the second cell, the comparison with a.images and the text "2/2P". I add a click on the first cell, which has to hand over the same full list of two paths. I leave the index text out for that one, since how the pager fills it when it opens at its first page still has to be checked and I do not want to build a test on a guess.

The avatar block needs both authors, so it posts A by the other user and B by me and is otherwise unchanged. The date block needs only A. It checks activityId against land and activityType against 2, and I let it go one step further: the screen is built from that very intent and must list one moment, A. The origin block already follows its intent in this way, and the two extras are the ones the activity's list is opened with, so the extra step pins that the intent is usable and not merely well labelled.

The origin test inherits the full set of three moments, the wait for three rows and the check of the "Test Land" title, because that is where the spread matters. Before the click I also assert that the row found by s.id counts as a spread and the one found by a.id does not. Then contentView is clicked, origin_moment_id must be a.id, and the origin screen must list exactly one moment with the text "A", as before.

One consequence of separate lists is that the started-activity queue begins empty in each test. The next helper takes intents in order, so today a click that starts one activity too many shifts every later expectation and the failure surfaces at an unrelated step. With the blocks apart, such a surplus intent can disturb only the test that caused it. The price is seven list openings where there was one, which seems a fair trade for failures that name their action.

No new imports are needed, as everything called is already used in this class. To satisfy myself that the tests bite, I would temporarily bind a button to the wrong moment and see that only the matching test fails, and I would run each test alone as well as the whole class, since the class shares one server and the order of methods should not matter.

@@ -100,17 +100,11 @@
     // ---------------------------------------------------------------- jobs
 
     @Test
-    public void rowLikesSpreadsAndOpensDetailImagesAuthorActivityAndOrigin() throws Exception {
-        // Moment a has two images, used by the image browse check below.
-        State.Moment a = post(other, "A", "http://img/a1.png", "http://img/a2.png");
-        post(me, "B");
-        // An empty moment by a third user, made a spread of a below; the list then has three rows.
-        State.Moment s = post(server.addUser("13960000299", "", "Third")[0], "");
-        s.spreadOf = a;
-        BaseActivity list = landList();
-        SignedIn.idleUntil(() -> rows(list).size() == 3);
-        // The title comes from the outName that post() gives each moment.
-        assertEquals("Test Land", this.<TextView>find(list, R.id.title_text_tv).getText().toString());
+    public void coverLikesItsMomentAndTakesTheLikeBack() throws Exception {
+        State.Moment a = post(other, "A");
+        State.Moment b = post(me, "B");
+        BaseActivity list = landList();
+        SignedIn.idleUntil(() -> rows(list).size() == 2);
 
         MomentItemBinding rowA = row(list, "A");
         // The cover toggles the like; the server's likedBy and the row's count text "1" are both
@@ -122,6 +116,20 @@
         rowA.coverView.performClick(); // and take it back
         SignedIn.idleUntil(() -> !a.likedBy.contains(me) && !item(rowA).getIsLiked().get());
 
+        // The other row stays as it was; the events would also show a like that was taken back.
+        assertTrue(b.likedBy.isEmpty());
+        assertFalse(item(row(list, "B")).getIsLiked().get());
+        assertFalse(recorded(State.Event.Kind.LIKE, b));
+    }
+
+    @Test
+    public void spreadButtonSpreadsItsMomentOnly() throws Exception {
+        State.Moment a = post(other, "A");
+        State.Moment b = post(me, "B");
+        BaseActivity list = landList();
+        SignedIn.idleUntil(() -> rows(list).size() == 2);
+
+        MomentItemBinding rowA = row(list, "A");
         // Gives MapUtils' location live data a value before the spread.
         MapUtils.getLocationLiveData().setValue(new GeoLocation(30.27, 120.15, 10, "330100"));
         rowA.spreadButton.performClick();
@@ -130,14 +138,37 @@
         // The spread is recorded, and the toast shown, asserted after it.
         SignedIn.idleUntil(() -> "已转发".equals(ShadowToast.getTextOfLatestToast()));
 
-        rowA.commentButton.performClick();
+        // Only the clicked row's moment is spread.
+        assertFalse(b.spreadBy.contains(me));
+        assertFalse(recorded(State.Event.Kind.SPREAD, b));
+    }
+
+    @Test
+    public void commentButtonOpensTheDetailOfItsMoment() throws Exception {
+        State.Moment a = post(other, "A");
+        State.Moment b = post(me, "B");
+        BaseActivity list = landList();
+        SignedIn.idleUntil(() -> rows(list).size() == 2);
+
+        row(list, "A").commentButton.performClick();
         // The comment button opens the detail with the moment's id.
         Intent detail = next(list, MomentDetailActivity.class);
         assertEquals(a.id, detail.getStringExtra("momentId"));
         // The server also records the moment as read by this user.
         SignedIn.idleUntil(() -> a.readBy.contains(me));
 
-        RecyclerView images = rowA.mediaListView;
+        // The other row leads to its own moment, not to the one opened before.
+        row(list, "B").commentButton.performClick();
+        assertEquals(b.id, next(list, MomentDetailActivity.class).getStringExtra("momentId"));
+    }
+
+    @Test
+    public void imagesOpenThePagerWithAllOfTheMomentsImages() throws Exception {
+        // Two images, so that the pager's index text tells which one was clicked.
+        State.Moment a = post(other, "A", "http://img/a1.png", "http://img/a2.png");
+        BaseActivity list = landList();
+
+        RecyclerView images = row(list, "A").mediaListView;
         // Waits for both image cells to be bound before clicking the second.
         SignedIn.idleUntil(() -> images.getChildCount() == 2);
         images.getChildAt(1).performClick();
@@ -147,18 +178,60 @@
         // The pager opened at the second of two images shows this index text.
         assertEquals("2/2P", this.<TextView>find(pager, R.id.image_browse_zoomable_index).getText().toString());
 
+        // The first image hands over the same two paths.
+        images.getChildAt(0).performClick();
+        Intent fromFirst = next(list, ImageBrowseActivity.class);
+        assertEquals(a.images, fromFirst.getStringArrayListExtra("img_zoomable_paths"));
+    }
+
+    @Test
+    public void avatarOpensTheAuthorsPageOrOnesOwn() throws Exception {
+        post(other, "A");
+        post(me, "B");
+        BaseActivity list = landList();
+        SignedIn.idleUntil(() -> rows(list).size() == 2);
+
+        MomentItemBinding rowA = row(list, "A");
         // Another user's avatar opens their page with their id; the user's own avatar opens
         // SelfBrowseActivity.
         rowA.avatarView.performClick();
         assertEquals(other, next(list, UserBrowseActivity.class).getStringExtra("userId"));
         row(list, "B").avatarView.performClick();
         next(list, SelfBrowseActivity.class);
-        rowA.dateView.performClick(); // the activity it was posted to
+    }
+
+    @Test
+    public void dateOpensTheActivityWithItsMoments() throws Exception {
+        post(other, "A");
+        BaseActivity list = landList();
+
+        row(list, "A").dateView.performClick(); // the activity it was posted to
         Intent activity = next(list, SchoolMomentActivity.class);
         assertEquals(land, activity.getStringExtra("activityId"));
         // The activity screen gets the code and type that post() put on the moment.
         assertEquals(2, activity.getIntExtra("activityType", 0));
 
+        // The screen built from that intent lists the moment again.
+        BaseActivity activityScreen = Robolectric.buildActivity(SchoolMomentActivity.class, activity).setup().get();
+        SignedIn.idleUntil(() -> rows(activityScreen).size() == 1);
+        assertEquals("A", item(rows(activityScreen).get(0)).getTextContent());
+    }
+
+    @Test
+    public void spreadRowOpensItsOrigin() throws Exception {
+        State.Moment a = post(other, "A");
+        post(me, "B");
+        // An empty moment by a third user, made a spread of a below; the list then has three rows.
+        State.Moment s = post(server.addUser("13960000299", "", "Third")[0], "");
+        s.spreadOf = a;
+        BaseActivity list = landList();
+        SignedIn.idleUntil(() -> rows(list).size() == 3);
+        // The title comes from the outName that post() gives each moment.
+        assertEquals("Test Land", this.<TextView>find(list, R.id.title_text_tv).getText().toString());
+
+        // Only the third user's row is a spread; a's own row is not.
+        assertTrue(item(bindingOf(list, s.id)).isSpreadFrom());
+        assertFalse(item(bindingOf(list, a.id)).isSpreadFrom());
         bindingOf(list, s.id).contentView.performClick(); // "spread from ..."
         Intent origin = next(list, OriginMomentActivity.class);
         assertEquals(a.id, origin.getStringExtra("origin_moment_id"));
